Pinching a filter rectangle can shrink it to almost nothing. The pinch limit only stops the scale at 0.3, whatever the rectangle's base size. A rectangle that starts 0.05 wide can therefore be pinched down to 0.015, about half the minimum size of 0.03 that the class itself declares. At that size it is hard to see and hard to grab again. A pinch should stop where the scaled rectangle reaches that minimum width or height. A rectangle that is already seeded below the minimum must not jump when the user starts pinching.

Today the scale listener multiplies m_scale by the detector's scale factor and clamps the product to [MIN_SCALE, MAX_SCALE], which is [0.3, 3] by default. That clamp is purely relative: it ignores the rectangle it is scaling. The same class also declares MIN_WIDTH and MIN_HEIGTH, both 0.03, as the smallest rectangle the filter should deal with. The gesture code never consults them, so the two limits disagree as soon as the base rectangle is small.

The size that matters on screen is the base size seeded through setBaseRectParams times the pinch scale. Subclasses probably draw the rectangle as m_width * m_scale by m_height * m_scale, since m_scale is the only zoom state they get from here. MIN_WIDTH and MIN_HEIGTH are probably expressed in the same units as m_width and m_height, since they sit next to them and share the same magnitude. With a base width of 0.05, the current clamp allows 0.05 * 0.3 = 0.015. That is half the declared minimum, and it becomes a sliver the fingers can barely hit again.

The cause is that the lower bound is a constant. I want the lower bound of a pinch to be the larger of MIN_SCALE, MIN_WIDTH / m_width and MIN_HEIGTH / m_height. Then neither side of the scaled rectangle can be pinched below its minimum. MIN_SCALE stays the floor, so large rectangles behave exactly as before. For a rectangle 0.5 by 0.5 the size terms are 0.06 each, below 0.3, so the bound is still 0.3.

An obvious alternative is to re-clamp m_scale inside setBaseRectParams whenever a new base size arrives, or to fold the size check into one clamp applied everywhere. I am rejecting both. A caller that seeds a 0.02-wide rectangle at scale 1 would see it silently grow to scale 1.5 before the user touches anything. That changes what the caller asked for, outside any gesture. The same problem applies if a subclass in resizing mode shrinks m_width directly. A plain clamp with the size bound would make the very next pinch-out snap the scale upward, which looks like a jump.

So the bound I compute depends on the scale the pinch starts from. If the current scale already satisfies the size limit, the limit applies as is. If the rectangle is already below the minimum, because it was seeded or resized that way, the pinch only keeps it from shrinking further. The lowest value becomes the current scale, and never less than MIN_SCALE. In formula terms, the lowest scale is min(sizeLimit, max(current, MIN_SCALE)), where sizeLimit already includes MIN_SCALE. Enlarging always works normally, and nothing jumps.

There is one more corner: a rectangle so small that even MAX_SCALE cannot reach the minimum. At width 0.005, MIN_WIDTH / m_width is 6, above the default maximum of 3. I let MAX_SCALE win by capping the lowest value at MAX_SCALE, so the scale never leaves the range the class promises. Starting from scale 1, the lowest value is min(6, 1) = 1, so the user can enlarge it but not shrink it. Once it reaches 3 it stays pinned there, which is the closest the gesture can get to the minimum. Because of the cap, the final max(lowest, min(MAX_SCALE, candidate)) can never exceed MAX_SCALE.

A side whose size is not set yet, zero or negative, must add no limit. Otherwise the division gives infinity or a negative number. The listener can fire before setBaseRectParams if a subclass forgets to seed, and m_width and m_height default to 0. I skip a side unless it is strictly positive. With both sides unset, the bound falls back to MIN_SCALE and the old behaviour.

I put the computation in a private helper next to setBaseRectParams rather than inlining it in the listener. The inner class can call it directly, and it keeps onScale a two-line clamp. I read m_width, m_height and m_scale into locals once. They are volatile, so this keeps the bound and the candidate consistent within one callback even if another thread reseeds in between. The helper stays private so no new API surface appears for subclasses.

Worked example under the present lines: width 0.05, height 0.2, scale 1.0, pinch factor 0.4. The candidate 0.4 lies inside [0.3, 3], so m_scale becomes 0.4 and the rectangle is 0.02 wide. Under the new lines the size limit is max(0.3, 0.03 / 0.05 = 0.6, 0.03 / 0.2 = 0.15) = 0.6. The current scale 1.0 is above it, so the lowest value is 0.6, m_scale becomes 0.6 and the width stops at 0.03. The listener's onScaleChanged receives 0.6, the value actually stored, which matches its documented contract.

Second example, a rectangle seeded 0.02 wide and 0.5 high at scale 1. Today a 0.8 pinch takes it to 0.8, which is 0.016 wide. Now the size limit is 1.5, but the current scale is 1, so the lowest value is min(1.5, 1) = 1 and the scale stays at 1. A 1.2 pinch-out still gives 1.2 with no snap to 1.5. The large-scale end is untouched: 2.5 with factor 1.5 still gives 3.75, stored as 3.0.

Nothing else in the gesture path needs to change. onMove divides by m_scale, and the scale can now only be higher than before, never lower, so the division stays well-defined. Rotation and the move listener's selection flag are independent of this. setBaseRectParams keeps its current assignments, so seeding behaves as it does today.

The comments need to follow. The comment in onScale states the clamp to [0.3, 3] with the 3.75 example. It has to describe the raised lower bound, and I keep the upper example because it still holds. I document on MIN_SCALE and MAX_SCALE that MIN_SCALE is only the floor, and on MIN_WIDTH and MIN_HEIGTH that the pinch now enforces them. The file's opening comment describes what the listeners do, so it gains one sentence saying a pinch never shrinks the rectangle below the minimum size. Subclasses that override MIN_SCALE or MAX_SCALE keep working, because the helper reads those fields at call time.

A test should drive onScale through a fake detector and pin four things. A 0.05 by 0.2 rectangle at scale 1 pinched by 0.4 must end at 0.6. A 0.5 by 0.5 rectangle pinched by 0.1 must still stop at 0.3. A 0.02-wide rectangle at scale 1 pinched by 0.8 must stay at 1 and pinched by 1.2 must reach 1.2. A 0.005-wide rectangle at scale 3 pinched by 0.5 must stay at 3. One more case should use zero width and height, to confirm the fallback to plain [MIN_SCALE, MAX_SCALE].

Each case should also assert that the listener receives exactly the stored m_scale. The clamp happens before the notification, and consumers of onScaleChanged, such as the multi-sticker listener, rely on seeing the real value.

@@ -2,7 +2,8 @@
  * Turns multi-touch gestures into a movable, rotatable and zoomable rectangle state for a filter.
  * setMouseParams passes every event to the move, scale and rotate detectors in that order. Their
  * listeners update the volatile offset, angle and scale fields and notify an optional
- * IUserActionsListener. The updater is then asked to repaint, so setUpdeter must be called before
+ * IUserActionsListener. A pinch never shrinks the scaled rectangle below MIN_WIDTH by MIN_HEIGTH.
+ * The updater is then asked to repaint, so setUpdeter must be called before
  * any touch arrives. setImageParams and setBaseRectParams seed the viewport geometry and the
  * starting rectangle.
  */
@@ -19,6 +20,10 @@
 
 public abstract class TouchManagedEnhance extends PictureEnhance implements ITouchManagedEnhance
 {
+	/**
+	 * Bounds for the pinch scale. MIN_SCALE is only the floor: a pinch is also stopped where
+	 * m_width * m_scale or m_height * m_scale would fall below MIN_WIDTH or MIN_HEIGTH.
+	 */
 	protected float MAX_SCALE = 3.0f;
 	protected float MIN_SCALE = 0.3f;
 	
@@ -54,6 +59,10 @@
 	protected boolean m_selectionMode = false;
 	protected boolean m_resizingMode = false;
 	
+	/**
+	 * Smallest rectangle size, in the units of m_width and m_height. The scale listener keeps the
+	 * scaled rectangle at or above it.
+	 */
 	protected final float MIN_HEIGTH = 0.03f;
 	protected final float MIN_WIDTH = 0.03f;
 	
@@ -97,6 +106,30 @@
     	m_height = hgth;
     }
     
+    /**
+     * Lowest scale a pinch may reach from currentScale. It keeps m_width * scale and
+     * m_height * scale at or above MIN_WIDTH and MIN_HEIGTH and never goes below MIN_SCALE. A
+     * rectangle that already starts below the minimum size is only kept from shrinking further,
+     * so it does not jump; a side that is not set yet (zero or less) adds no limit. The result
+     * never exceeds MAX_SCALE, so a rectangle too small to reach the minimum is pinned there.
+     */
+    private float getLowestScale(float currentScale)
+    {
+    	float sizeLimit = MIN_SCALE;
+    	float width = m_width;
+    	float height = m_height;
+    	
+    	if(width > 0)
+    		sizeLimit = Math.max(sizeLimit, MIN_WIDTH / width);
+    	
+    	if(height > 0)
+    		sizeLimit = Math.max(sizeLimit, MIN_HEIGTH / height);
+    	
+    	float lowest = Math.min(sizeLimit, Math.max(currentScale, MIN_SCALE));
+    	
+    	return Math.min(lowest, MAX_SCALE);
+    }
+    
     @Override
 	public void setMouseParams(MotionEvent params, int viewHeight) 
 	{
@@ -119,9 +152,13 @@
 	    @Override
 	    public boolean onScale(ScaleGestureDetector detector) 
 	    {
-	    	// Multiplies the current scale by the gesture factor and clamps the result to [0.3,
-	    	// 3]; for example 2.5 with factor 1.5 gives 3.75, which is stored as 3.0.
-	    	m_scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, m_scale * detector.getScaleFactor()));
+	    	// Multiplies the current scale by the gesture factor and clamps the result to
+	    	// [lowest, MAX_SCALE]. The lower bound is MIN_SCALE, raised so that the scaled rectangle
+	    	// keeps MIN_WIDTH and MIN_HEIGTH: 2.5 with factor 1.5 still gives 3.75, stored as 3.0,
+	    	// and a 0.05 by 0.2 rectangle at scale 1 pinched by 0.4 stops at 0.6 instead of 0.4.
+	    	float current = m_scale;
+	    	float lowest = getLowestScale(current);
+	    	m_scale = Math.max(lowest, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
 	    	
 	        if(m_userActionListener != null)
 	        	m_userActionListener.onScaleChanged(m_scale);
